The app launcher follows at most ten screens and gives each at most a minute of its own time. Both limits are fixed in the loop. An app with a longer chain of screens, or a screen that waits longer before moving on, can only be captured by editing the source. When the ten-screen limit cuts the chain short, nothing says so, and the last screen's pending activity is quietly dropped. Both limits should be settable from the command line, with today's values as defaults. Bad values should be refused clearly, and reaching the screen limit should be reported.

Today `start()` resolves the launcher activity and then runs a loop. The loop builds the activity named by `intent` and clears `intent`. It then steps the main looper one second at a time, sleeping 100 ms of real time per step, until the application or the activity has started something new or the step count reaches 60. After that it saves the decor view as a PNG and prints one line. The outer loop keeps going while `intent != null && n <= 10`. Both bounds are literals, and the comment above the inner loop spells out the 60 as "a minute of its time".

This causes two problems. First, nobody running `mvn -Papp test` can change the bounds without editing the harness. A splash screen that waits 90 simulated seconds before starting the next activity never gets past its first screen. An onboarding flow of twelve screens stops at ten. Second, the second case is silent. When `n` reaches 11 with `intent` still set, the loop simply ends. The last printed line does say "started ..." for screen 10, but nothing says that this activity was never built or saved. A reader can easily take the ten PNGs as the whole app.

I want two system properties, `app.screens` and `app.seconds`, read once at the top of `start()` into locals, defaulting to 10 and 60. Maven user properties given with -D are probably passed through to the forked test JVM by surefire, so `mvn -Papp test -Dapp.screens=20` should reach `System.getProperty`. That is the usual way to tune such a run. I read them before `StubServers.start()` so that a bad value fails before any server is up. I use locals rather than static fields. A static initializer that throws would surface as an `ExceptionInInitializerError` inside Robolectric's sandbox class loading, which is harder to read than a plain `IllegalArgumentException` out of the test method.

I considered adding parameters to `start()` or a second test method with other limits. JUnit test methods take no arguments, though, and a second method would still hard-code its numbers. A system property is the one knob this entry point already has, since it is run through Maven. One small helper, `positive`, parses a property. A missing or blank value gives the default. Surrounding spaces are trimmed. Zero, negatives and non-numbers throw, and the message names the property and quotes the value. Zero has to be refused: `app.screens=0` would skip the loop entirely and produce nothing, which is almost certainly a typo. `app.seconds=0` would build each activity and save it with no looper steps between building and saving, so no started activity could be seen and the chain would always end at screen one. I refuse values outright rather than falling back to the default, so that a mistyped `-Dapp.screens=2O` doesn't silently run with ten.

The outer condition becomes `n <= screens` and the inner one `s < seconds`. The inner comment is reworded so it no longer claims a minute. The class comment now states the defaults and names both properties, since those are what a user has to type.

For the report: after the outer loop ends, `intent` is non-null only when the loop stopped on the count. A screen that starts nothing leaves `intent` null through every step, and the outer condition then fails on `intent != null`. So `if (intent != null)` after the loop is an exact test for "limit reached with a screen still pending". It prints how many screens were followed, the intent that was not followed, and which property raises the limit. It only prints and does not fail. Today a long chain ends the test without failure, and I don't want to change that outcome.

Two examples. With no properties set, `screens` is 10 and `seconds` is 60, and behaviour is exactly as before. The only difference is the extra line in the one case where screen 10 started an eleventh activity. With `-Dapp.screens=3` on an app whose chain is five screens long, files 1 to 3 are written. Screen 3's line says it started the fourth activity, and the run then prints "stopped after 3 screens, with Intent { ... } still to start; -Dapp.screens=N follows more". Under the present lines, no property has any effect and all five screens would be followed. With `-Dapp.seconds=abc` the test throws before any server starts, with the message `app.seconds must be a positive whole number, not "abc"`.

The number of real-time sleeps scales with `seconds`, at 100 ms per step, so `-Dapp.seconds=600` costs about a minute of wall time per screen. That is the user's choice, and I leave the step size and the sleep as they are. `save()` does its own idling and is untouched. The PNG names still use `n`, so numbering stays one-based whatever the limit.

A check of this should pin down a few things. An unset property gives 10 and 60. A blank property behaves like an unset one. " 5 " parses to 5. "0", "-1" and "x" each throw with the property named. Finally, the "stopped after" line appears exactly when the chain is longer than `screens`, and never when the last screen starts nothing.

@@ -26,14 +26,18 @@
 /**
  * The start (`mvn -Papp test`): does the host's part and no more. It starts the stubs/ servers,
  * launches the manifest's MAIN/LAUNCHER activity, runs its looper, starts each activity it asks
- * for as Android would, and saves a PNG of each screen under target/app-screens/. Not named *Test,
- * so `mvn test` leaves it out.
+ * for as Android would, and saves a PNG of each screen under target/app-screens/. It follows at
+ * most 10 screens and lets each play for at most 60 seconds of its time; -Dapp.screens=N and
+ * -Dapp.seconds=N change these, and it says so when the screen limit cuts the chain short. Not
+ * named *Test, so `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
   @Test
   public void start() throws Exception {
+    int screens = positive("app.screens", 10);
+    int seconds = positive("app.seconds", 60);
     StubServers.start();
     TestSupport.hostActivityGroups();
     TestSupport.hostDevice();
@@ -43,13 +47,13 @@
     intent.setClassName(ctx, launcher.activityInfo.name);
     File dir = new File("target/app-screens");
     dir.mkdirs();
-    // each started activity in turn, until none starts another
-    for (int n = 1; intent != null && n <= 10; n++) {
+    // each started activity in turn, until none starts another or the screen limit is reached
+    for (int n = 1; intent != null && n <= screens; n++) {
       Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
           .setup().get();
       intent = null;
-      // let the screen play for up to a minute of its time, as long as it starts nothing else
-      for (int s = 0; s < 60 && intent == null; s++) {
+      // let the screen play for up to `seconds` of its time, as long as it starts nothing else
+      for (int s = 0; s < seconds && intent == null; s++) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Thread.sleep(100);
         intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -59,6 +63,28 @@
       save(activity.getWindow().getDecorView(), new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"));
       System.out.println("screen " + n + ": " + activity.getClass().getName() + (intent != null ? " started " + intent : ""));
     }
+    // the loop only ends with an intent in hand when the screen limit stopped it
+    if (intent != null)
+      System.out.println("stopped after " + screens + " screens, with " + intent + " still to start; -Dapp.screens=N follows more");
+  }
+
+  /**
+   * Reads a positive whole number from the given system property, or gives the fallback when the
+   * property is unset or blank; anything else is refused, so that a mistyped limit does not
+   * silently run with the default.
+   */
+  private static int positive(String property, int fallback) {
+    String value = System.getProperty(property);
+    if (value == null || value.trim().isEmpty())
+      return fallback;
+    try {
+      int n = Integer.parseInt(value.trim());
+      if (n > 0)
+        return n;
+    } catch (NumberFormatException e) {
+      // refused below, with the property named
+    }
+    throw new IllegalArgumentException(property + " must be a positive whole number, not \"" + value + "\"");
   }
 
   /**
